The EQ range background is fixed to a ±12 scale: the top and bottom labels always read "+12" and "-12", and the area is always cut into eight bands. Any equalizer screen with a different gain range, or one that wants coarser or finer grid lines, cannot reuse this view without copying it. The view should let its owner choose the gain magnitude shown by the top and bottom labels, and how many bands the grid has. Today's look stays the default, and changes are redrawn right away. Invalid values should be refused rather than drawn.

The drawing is fully hardwired today. In drawLine the string "+12" is held in a local named format and measured with getTextBounds, and its left plus right bounds become labelWidth, which sets where every horizontal line starts. The band count is a local split fixed at 8. The loop runs split + 1 times, so there are always nine lines. The labels are drawn from literals: "+12" at the top, "-12" at the bottom and "0" near the middle. The only inputs that change the picture are the view's width and height.

That is the gap. The scale is really two numbers: the magnitude printed at the extremes and the number of bands between them. Neither can be set from outside. A screen whose equalizer runs from -6 to +6, or from -15 to +15, would show wrong labels. A screen that wants one line every 3 dB on a ±12 range, which is eight bands, differs from one that wants one every 4 dB, which is six bands, and the view cannot serve both.

I want two fields on the view, mRange and mBandCount, starting at 12 and 8 through private constants. With those defaults every number drawLine computes comes out exactly as it does now. Each field gets a public setter and getter. The setter checks its argument, stores it, and calls invalidate only when the value actually changes. invalidate is enough and requestLayout is not needed, because the view measures nothing itself and all geometry is recomputed in onDraw from getWidth and getHeight.

I considered reading these from XML attributes through the three- and four-argument constructors, since those already receive an AttributeSet. That would need a new declare-styleable resource, which lives outside this class. Plain setters cover programmatic use now, and attributes can be layered on later without changing them. I also considered passing arbitrary label strings instead of a number. A number is the honest model: the labels are always a symmetric plus and minus pair, and keeping it numeric stops callers from producing a top and bottom that disagree.

Validation: a range of zero or below would print "+0" and "-0", or a nonsensical "+-5", so setRange throws IllegalArgumentException for range <= 0. A band count below 1 would make the loop draw a single line or none, and the integer division lineSpan / split would throw ArithmeticException when the count is 0. So setBandCount requires at least 1. Both messages include the rejected value. Very large band counts are allowed. If mBandCount exceeds lineSpan, bandHeight becomes 0 and all lines collapse onto y = 20. That is ugly but harmless, and the view has no clear upper limit to enforce.

In drawLine, format becomes "+" + mRange, so the measured label width follows the actual top label. I keep measuring only the plus label, as today, rather than taking the wider of the plus and minus labels. Measuring both could shift the line start by a pixel or two even at the defaults, if the minus glyph's bounds differ, and I do not want the default drawing to move. The bottom label is drawn as "-" + mRange at the same place "-12" is drawn now, marginWidth + textSize / 3 + lineSpan. split is read from mBandCount, so bandHeight and the loop bound follow it. The "0" label keeps its current formula, getHeight() / 2 + marginWidth for y and 10 + labelWidth / 3 for x. I am not touching its vertical placement, because that is a separate question from making the scale configurable.

Two examples, both at height 340, so lineSpan is 300. With the defaults, bandHeight is 300 / 8 = 37. Lines fall at 20, 57, 94 and so on up to 316, nine in all, under "+12" and "-12", exactly as now. With setBandCount(6) and setRange(6), bandHeight is 50. Seven lines fall at 20, 70, 120, 170, 220, 270 and 320, and the labels read "+6" and "-6". The bottom baseline stays at 320 plus a third of the text size, and now the last line sits exactly on 320 instead of 316. labelWidth comes from the bounds of "+6", which are narrower than those of "+12", so the lines start a little further left. Going the other way, a range of 120 widens the top label, the lines start further right, and the "0" label shifts right by a third of the extra width, because its x uses labelWidth / 3.

Several comments become false and must be mended. The class header says the view draws nine lines with "+12", "0" and "-12" and measures "+12". It should now say that the labels are "+N", "0" and "-N", with nine lines and N = 12 by default, and that the measured label is the top one. The comment on labelWidth names "+12". The comment on the band split says "8 integer bands". The loop comment says "nine lines". The comment on the bottom label says "-12 is placed". Each is reworded to speak of the configured values and to keep the default numbers as examples, so the worked figures that follow stay correct.

Nothing a current user relies on changes. No constructor signature moves. initPaint and the paints are untouched. A view that never calls the new setters draws pixel-for-pixel what it draws today, because format, split and the label literals reduce to the same values at the defaults.

A test should pin down four things. The getters return 12 and 8 on a freshly constructed view. setRange(0), setRange(-3) and setBandCount(0) each throw IllegalArgumentException and leave the previous value in place. Setting the same value twice does not trigger a second invalidate. And drawing onto a mock or recording Canvas at height 340 with six bands issues seven drawLine calls at y = 20 through 320 in steps of 50, plus drawText calls with "+6" and "-6".

@@ -1,7 +1,9 @@
 /*
- * Draws nine evenly spaced horizontal lines with "+12", "0" and "-12" labels at the left edge. Two
- * paints are built once in the constructors and reused in every onDraw. The layout is computed on
- * each draw from the current width and height and the measured width of "+12".
+ * Draws evenly spaced horizontal lines with "+N", "0" and "-N" labels at the left edge, where N is
+ * the configurable range (12 by default) and the number of bands is configurable too (8 by default,
+ * giving nine lines). Two paints are built once in the constructors and reused in every onDraw. The
+ * layout is computed on each draw from the current width and height, the band count and the
+ * measured width of the top label.
  */
 package com.quavidex.caller.weidge;
 
@@ -22,6 +24,17 @@
     private Context mContext;
     private Paint mPaintLine;
     private Paint mPaintText;
+
+    private static final int DEFAULT_RANGE = 12;
+    private static final int DEFAULT_BAND_COUNT = 8;
+    /**
+     * Magnitude printed by the top and bottom labels, e.g. 12 gives "+12" and "-12".
+     */
+    private int mRange = DEFAULT_RANGE;
+    /**
+     * Number of bands between the top and bottom lines; one more line than bands is drawn.
+     */
+    private int mBandCount = DEFAULT_BAND_COUNT;
 
 
     public EqRangBackGround(Context context) {
@@ -71,6 +84,42 @@
     }
 
 
+    /**
+     * Sets the magnitude shown by the top and bottom labels, so a range of 6 draws "+6" and "-6".
+     * Must be greater than zero.
+     */
+    public void setRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be > 0, was " + range);
+        }
+        if (mRange != range) {
+            mRange = range;
+            invalidate();
+        }
+    }
+
+    public int getRange() {
+        return mRange;
+    }
+
+    /**
+     * Sets how many bands the area between the margins is split into; bandCount + 1 lines are
+     * drawn. Must be at least 1.
+     */
+    public void setBandCount(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be >= 1, was " + bandCount);
+        }
+        if (mBandCount != bandCount) {
+            mBandCount = bandCount;
+            invalidate();
+        }
+    }
+
+    public int getBandCount() {
+        return mBandCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,29 +132,30 @@
     private void drawLine(Canvas canvas) {
         int marginWidth = 20;
         Rect rect = new Rect();
-        String format = "+12";
+        String format = "+" + mRange;
         int length = format.length();
         mPaintText.getTextBounds(format, 0, length, rect);
-        // left + right of the "+12" bounds is used as the label width; for example, left 1 and
-        // right 20 give 21, so lines start at x = 31.
+        // left + right of the top label bounds is used as the label width; for example, left 1 and
+        // right 20 for "+12" give 21, so lines start at x = 31.
         int labelWidth = rect.left + rect.right;
         float textSize = mPaintText.getTextSize();
-        int split = 8;
-        // A 20px margin is removed top and bottom, and the rest is split into 8 integer bands.
-        // E.g. height 340 gives lineSpan 300 and bands of 37, with lines at 20, 57 … 316.
+        int split = mBandCount;
+        // A 20px margin is removed top and bottom, and the rest is split into mBandCount integer
+        // bands. E.g. height 340 with the default 8 gives lineSpan 300 and bands of 37, with lines
+        // at 20, 57 … 316.
         int lineSpan = getHeight() - marginWidth * 2;
         int bandHeight = lineSpan / split;
-        // Runs split + 1 times, giving nine lines that bound the eight bands.
+        // Runs split + 1 times, giving one more line than bands (nine lines for the default eight).
         for (int j = 0; j < split + 1; j++) {
             float spPositionY = marginWidth + bandHeight * j;
             canvas.drawLine(10 + labelWidth, spPositionY, getWidth(), spPositionY, mPaintLine);
         }
         // Adding a third of the text size lowers each baseline so the label sits near its line.
-        // -12 is placed at marginWidth + lineSpan, e.g. 320 for height 340.
-        canvas.drawText("+12", 10, marginWidth + textSize / 3, mPaintText);
+        // The bottom label is placed at marginWidth + lineSpan, e.g. 320 for height 340.
+        canvas.drawText(format, 10, marginWidth + textSize / 3, mPaintText);
         // Integer halving and division: for height 340 the baseline is 170 + 20 = 190, and x is 10
         // + labelWidth / 3, e.g. 17 for a label width of 21.
         canvas.drawText("0", 10 + labelWidth / 3, getHeight() / 2 + marginWidth, mPaintText);
-        canvas.drawText("-12", 10, marginWidth + textSize / 3 + lineSpan, mPaintText);
+        canvas.drawText("-" + mRange, 10, marginWidth + textSize / 3 + lineSpan, mPaintText);
     }
 }
